Every tap on a kind that has a guide opens the guide first, even for users who already know how to prepare the device. A long press on a kind should skip the guide and open that kind's add screen directly. A normal tap should behave as it does today.

Today `onKindClicked` decides the destination from the kind alone. If `getGuideIds()` is not empty, it starts `AddDeviceGuideActivity`. Otherwise it starts `getTargetClass()`. In both cases it passes the kind as "INTENT_DEVICE_TYPE". The holder only registers a click listener, so there is no way to reach the target screen of a guided kind without going through the guide. For a user adding a second camera of the same kind, the guide is just an extra step.

I want to keep this decision in one place. So `onKindClicked` takes a `skipGuide` flag and shows the guide only when the flag is false and the kind has guide ids. The tap listener passes false. A new long-click listener passes true. The intent is built the same way in both cases, so the extra stays identical. I considered a separate method that always opens `getTargetClass()`, but it would repeat the intent setup and could drift from it. The method is private, so changing its signature affects nothing outside the class. That includes the subclass that extends this activity, which cannot call it.

The long-click listener guards against `RecyclerView.NO_POSITION` the same way the click listener does. It returns false in that case so the view does not consume the gesture. Otherwise it returns true, so a normal click does not also fire after the long press.

Example: a tap on the WIFI kind has guide ids, so it still opens `AddDeviceGuideActivity`. A long press on it now opens `CodeScanV4Activity` with the same kind extra. For the ID kind, which has no guide, a tap and a long press both open `AddIDDeviceActivity`, so nothing changes there.

A Robolectric test should check both routes for a guided kind: a click starts the guide, and a long press starts the target activity, with "INTENT_DEVICE_TYPE" set in each case.

@@ -63,8 +63,13 @@
         list.setAdapter(new KindAdapter());
     }
 
-    private void onKindClicked(DeviceTypeInfo kind) {
-        Intent intent = new Intent(this, kind.getGuideIds().isEmpty() ? kind.getTargetClass() : AddDeviceGuideActivity.class);
+    /**
+     * Opens the guide of the kind if it has one, unless skipGuide is set (long press), in which case
+     * the screen that adds the kind opens directly.
+     */
+    private void onKindClicked(DeviceTypeInfo kind, boolean skipGuide) {
+        boolean showGuide = !skipGuide && !kind.getGuideIds().isEmpty();
+        Intent intent = new Intent(this, showGuide ? AddDeviceGuideActivity.class : kind.getTargetClass());
         intent.putExtra("INTENT_DEVICE_TYPE", kind);
         startActivity(intent);
     }
@@ -97,8 +102,19 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            onKindClicked(mKinds.get(position));
+                            onKindClicked(mKinds.get(position), false);
                         }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onKindClicked(mKinds.get(position), true);
+                        return true;
                     }
                 });
             }
